The playlist popup always lists every song in the queue, so finding one track in a long playlist means scrolling through it. The popup should be able to narrow the list to songs whose title or artist contains some typed text, ignoring case. While narrowed, each row must keep its real playlist number, the playing song must stay highlighted, and a tapped row must still lead to the right playlist entry. The popup also has no easy way to find which row holds the playing song, for example to scroll to it.

Today the adapter treats the list it receives in the constructor as the exact rows it shows. getCount returns songs.size(), getItem and getSongAt read songs.get(position), getItemId returns the position, and getView prints position + 1 before the title and highlights the row when position equals MyApplication.playingIndex. This works only because row position and playlist index are the same number. Any narrowing of the rows breaks that, so a search feature has to be built into the adapter, not bolted on outside it.

The heart of the change is a mapping from row position to playlist index. I keep it as an ArrayList<Integer> of matching playlist indices, and I let null mean "no query, show everything". With null the mapping is the identity, so the unfiltered adapter behaves exactly as today: getCount is songs.size(), getItemId(position) is position, and numbering and highlighting are unchanged. A small toSongIndex helper does the translation, and getSongAt goes through it, so getItem picks up the mapping for free.

getView then works from the playlist index instead of the raw position. The number shown is index + 1, and the highlight test becomes index == MyApplication.playingIndex. Take a playlist of three songs, A by X, B by Y and C by X, with playingIndex 2. Today the rows are "1. A - X", "2. B - Y" and "3. C - X", with the third highlighted. With the query "x" the rows become "1. A - X" and "3. C - X"; the second row is highlighted because its index is 2, and getItemId(1) returns 2. With no query the output is identical to today's. The recycled-row comment about setting colors in both branches stays true, and the comment on numbering is reworded because numbers now follow the playlist and not the row.

getItemId now returns the playlist index. A click handler that uses the position to pick a song would pick the wrong one while a query is active, so the id is the value to use. The header comment says items are identified by their position, which becomes false; I reword it to say that the id is the playlist index of the row.

I considered implementing Filterable with a Filter subclass, since that is the usual route for list search. It runs performFiltering on a worker thread and publishes results later, which would mean reading the live songs list off the main thread while the player may change it, and building a snapshot copy to stay safe. A playlist in a popup is small, so a plain synchronous public method that sets the query and rebuilds the mapping on the main thread is simpler and has no race. The query is trimmed and lowercased once with Locale.getDefault(), and each title and artist is lowercased the same way before the contains check, so matching ignores case. A null or blank query resets the mapping to null.

A second issue comes from the list being shared. The adapter keeps a reference to the caller's ArrayList rather than a copy, and today getCount reads songs.size() live, so a caller that changes the list and calls notifyDataSetChanged sees the new contents. A stored mapping would go stale in that case and could even index past the end of the list. To keep that contract I override notifyDataSetChanged so it rebuilds the matches before calling super. The query setter goes through the same method, so there is one path that refreshes the rows. BaseAdapter's notifyDataSetChanged is not final, so overriding it is allowed.

Titles or artists may be null for songs with missing tags; today that only prints "null", but calling toLowerCase on null would crash the matcher, so the field check treats null as no match. An empty playlist gives an empty match list, or zero rows when there is no query, and both are fine.

For the popup to scroll to the playing song I add a lookup that returns the row of MyApplication.playingIndex. With no query it returns the index if it lies inside the list and -1 otherwise, since playingIndex is probably -1 when nothing plays. With a query it is matches.indexOf(playingIndex), which autoboxes and compares by equals, giving -1 when the playing song is filtered out. In the example above it returns 1 for the query "x" and -1 for the query "y".

The import of java.util.Locale is the only new dependency. The constructor stays with the same signature, and the query starts as an empty string, so PlaylistPopup's new PopupSongAdapter(activity, list) keeps compiling and shows the full list as before. Wiring a text field in the popup to the new setter is a separate step.

A test should check that with no query every getter matches today's behavior. It should check that the query "x" on the three-song example gives two rows with numbers 1 and 3, ids 0 and 2, and the highlight on the second row. It should check that case and surrounding spaces in the query are ignored, and that a null title does not throw. It should also check that adding a matching song to the shared list and calling notifyDataSetChanged makes it appear without setting the query again, and that the playing-row lookup returns -1 when the playing song does not match.

@@ -1,7 +1,8 @@
 /*
  * Shows songs numbered from 1, with the artist beside each title, and colors the row at
  * MyApplication.playingIndex in the highlight color. The list is the one passed to the
- * constructor, and items are identified by their position.
+ * constructor. A query can narrow the rows to songs whose title or artist contains it;
+ * rows keep their playlist number, and getItemId gives the playlist index of a row.
  */
 package com.zaldaro.adapter;
 
@@ -18,6 +19,7 @@
 import com.dibmehr.musicplayerneon.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to show numbered songs with their artist; the song that is playing
@@ -27,6 +29,9 @@
 public final class PopupSongAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<Song> songs;
+	// Playlist indices of the rows shown while a query is set; null shows every song.
+	private ArrayList<Integer> matches;
+	private String query;
 
 	private int dimColor;
 	private int highlightColor;
@@ -35,6 +40,7 @@
 	public PopupSongAdapter(Context context, ArrayList<Song> songs) {
 		this.inflater = LayoutInflater.from(context);
 		this.songs = songs;
+		this.query = "";
 		// Opaque colors: one for the playing row, one for titles, and a dimmer one for artists.
 		this.highlightColor = Color.argb(255, 47, 194, 147);
 		this.textColor = Color.WHITE;
@@ -42,12 +48,60 @@
 	}
 
 	private Song getSongAt(int position) {
-		return this.songs.get(position);
+		return this.songs.get(toSongIndex(position));
+	}
+
+	private int toSongIndex(int position) {
+		return this.matches == null ? position : this.matches.get(position);
+	}
+
+	private boolean contains(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(this.query);
+	}
+
+	private void rebuildMatches() {
+		if (this.query.length() == 0) {
+			this.matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < this.songs.size(); i++) {
+			Song song = this.songs.get(i);
+			if (contains(song.getTitle()) || contains(song.getArtist()))
+				found.add(i);
+		}
+		this.matches = found;
+	}
+
+	/**
+	 * Shows only songs whose title or artist contains the query, ignoring case.
+	 * A null or blank query shows the whole list again.
+	 */
+	public final void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the row of the playing song, or -1 if it is not shown. */
+	public final int getPlayingPosition() {
+		int playing = MyApplication.playingIndex;
+		if (this.matches == null)
+			return playing >= 0 && playing < this.songs.size() ? playing : -1;
+		return this.matches.indexOf(playing);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed under the adapter, so the matches are found again.
+		rebuildMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return this.songs.size();
+		return this.matches == null ? this.songs.size() : this.matches.size();
 	}
 
 	@Override
@@ -57,7 +111,7 @@
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return toSongIndex(position);
 	}
 
 	@Override
@@ -76,14 +130,16 @@
 			convertView.setTag(holder);
 		} else
 			holder = (PopupViewHolder) convertView.getTag();
-		// Position 0 is shown as "1. " before the title.
-		holder.title.setText((position + 1) + ". "
-				+ getSongAt(position).getTitle());
-		holder.artist.setText(" - " + getSongAt(position).getArtist());
+		// Rows carry their playlist number, so playlist index 0 is shown as "1. " before
+		// the title even when a query hides the songs around it.
+		int index = toSongIndex(position);
+		Song song = this.songs.get(index);
+		holder.title.setText((index + 1) + ". " + song.getTitle());
+		holder.artist.setText(" - " + song.getArtist());
 
 		// Both branches set colors, since a recycled row may still carry the highlight from
 		// another position.
-		if (position == MyApplication.playingIndex) {
+		if (index == MyApplication.playingIndex) {
 			holder.title.setTextColor(this.highlightColor);
 			holder.artist.setTextColor(this.highlightColor);
 		} else {
